An error event has "modules" and "extra" sections in its report, but callers cannot supply data for either, so neither can carry anything useful. Let callers attach both to an event before it is sent, so reports include the context needed to diagnose a failure. Events that set neither must not gain these sections.

The assembly code has branches for "modules" and "extra", but both are wired to a literal null: the check is JsonHelper.isEmpty(null) and the value would be JsonHelper.toJsonObject(null). No state on the event feeds them. Going by its name, isEmpty(null) is probably true, so both branches are dead and a caller with useful context has nowhere to put it. The sections are already planned for under fixed keys; only the data source is missing.

I give the event two nullable public maps, next to tags and declared with the same raw HashMap type, and have the two branches read them. Further constructor parameters would be the other route, but Logger2 already constructs ErrorEvent in two places and most events probably have nothing to add, so optional fields suit better. The class already exposes its optional parts as mutable public fields, so this is how a caller would expect to set them. I test each map directly for null and emptiness instead of passing it to JsonHelper.isEmpty, because these lines only ever hand that method a null literal and I would have to check which argument types it takes.

Take an event whose extra is a map holding "screen" with the value "login". Today that map cannot be attached at all, and the event goes out without it. With the change the root object gets an "extra" key holding whatever JsonHelper.toJsonObject makes of the map, presumably an object with "screen" set to "login". An event that leaves both fields null skips both branches, and so does one given an empty map, so no empty object is sent.

The maps are read when toJson runs, so entries added after construction still count, while entries added after that call do not reach the object already built. A test should pin down that each map lands under its own key, that setting one does not bring in the other, and that null and empty maps both leave the key out. How toJsonObject treats values other than strings still has to be checked before callers rely on nested data.

@@ -29,6 +29,10 @@
     @Nullable public MessageJson message;
     @Nullable public z level;
     @Nullable public HashMap tags;
+    // Optional sections, null unless the caller assigns them before toJson runs: modules maps
+    // library names to versions, extra holds free-form context about the failure.
+    @Nullable public HashMap modules;
+    @Nullable public HashMap extra;
     @Nullable public LogBatch breadcrumbs;
     @Nullable public ExceptionChain exception;
     @Nullable public String logger;
@@ -130,12 +134,14 @@
             root.put("environment", environment);
         }
 
-        if(!JsonHelper.isEmpty(null)) {
-            root.put("modules", JsonHelper.toJsonObject(null));
+        // The constructor leaves both maps null, so these sections appear only for callers that
+        // assign a map with at least one entry.
+        if(modules != null && !modules.isEmpty()) {
+            root.put("modules", JsonHelper.toJsonObject(modules));
         }
 
-        if(!JsonHelper.isEmpty(null)) {
-            root.put("extra", JsonHelper.toJsonObject(null));
+        if(extra != null && !extra.isEmpty()) {
+            root.put("extra", JsonHelper.toJsonObject(extra));
         }
 
         if(sdkInfo != null) {
